Every fragment built on the MVP fragment base gets a loading dialog that the user can never dismiss, neither with back nor by tapping outside. Screens whose requests can be safely abandoned should be able to opt into a dismissable dialog. The current non-dismissable behaviour must stay the default.

Today createLoadingDialog, which runs from onAttach, builds the LoadingDialog through LoadingDialog.Builder and hard-codes both setCancelable(false) and setCancelOutside(false). The file header documents this as a dialog "that the user cannot dismiss". A subclass that wants otherwise has two poor options. It can override createLoadingDialog and copy the whole builder chain, message included. Or it can rebuild builder and loadingDialog later, which throws away the instance the base already made. For a list or detail screen where leaving a slow request is harmless, being stuck behind a modal spinner is a needless restriction.

I will add a small overridable hook, a protected boolean method that returns false by default. createLoadingDialog will read it once and pass the result to both builder calls. Tying both flags to one switch keeps the option simple. A dialog that closes on back but not on an outside tap, or the reverse, is an unusual need, and a subclass can still override createLoadingDialog for that. A setter was the other choice. I am not using one because the dialog is built in onAttach, before a subclass normally runs any of its own setup code, so a setter called afterwards would come too late. A virtual method is consulted at exactly the right moment.

Because the hook is called during onAttach, its javadoc will say it must not depend on views. Subclass field initializers have already run by then, so returning a constant or a field value is safe. None of the existing fragments override the hook, so they all keep false and behave exactly as now. showLoading and hideLoading need no change. The header comment has to be mended so it no longer claims the dialog is always undismissable.

For example, a fragment that does not override the hook builds the dialog with setCancelable(false) and setCancelOutside(false), the same as today. A fragment that overrides it to return true gets setCancelable(true) and setCancelOutside(true), so back or an outside tap closes the spinner. A test should check that the dialog's cancel flags follow the hook in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates its presenter and model the same way as BaseMvpActivity, but in
- * onAttach, before any view exists. It also builds a loading dialog there that the user cannot
- * dismiss, using the attached context. It implements BaseView: the loading calls drive that
+ * onAttach, before any view exists. It also builds a loading dialog there that, by default, the
+ * user cannot dismiss (subclasses may allow it), using the attached context. It implements
+ * BaseView: the loading calls drive that
  * dialog, and showError posts a what 999 message that BaseFragment's UIHandler shows as a toast.
  */
 package com.sc.arguide.base.activity;
@@ -82,13 +83,23 @@
 
     public void createLoadingDialog() {
         // Uses mContext from onAttach, so this only works after the fragment is attached.
+        boolean cancelable = isLoadingCancelable();
         builder = new LoadingDialog.Builder(mContext)
                 .setMessage("加载中...")
-                .setCancelable(false)//是否可以取消等待框
-                .setCancelOutside(false);//点击外部是否可以取消
+                .setCancelable(cancelable)//是否可以取消等待框
+                .setCancelOutside(cancelable);//点击外部是否可以取消
 
         loadingDialog = builder.create();
     }
 
+    /**
+     * Whether the user may dismiss the loading dialog, with back or a tap outside it.
+     * Defaults to false; override in fragments whose requests can safely be abandoned.
+     * Called from onAttach, so it must not depend on views.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
 
 }
